The tutorial item click listener spells out the launch of CommentsListActivity twice, once for articles and once for any media type it does not recognise. Both copies also test the media type again, although the branch has already settled the answer, so each copy appears to support a page type it can never send. The page type numbers are bare literals. Describe the launch in one place, let each branch state plainly which page type it uses, and give the numbers readable names. Every media type must still open the same screen with the same values as today.

The `when` in `onClick` switches on `bean.mediaType`. Its "article" branch and its `else` branch both build an intent for `CommentsListActivity`. Each puts the same four extras, `post_id`, `is_comments`, `is_skip_circle` and `skip_page_type`, in the same order, and then calls `start()`. The only value that can differ between them for a given item is `skip_page_type`.

Even that difference is hard to see, because both branches compute it with the same expression, `if (bean.mediaType == "article") 22 else 11`. In the "article" branch the condition is always true, so the 11 is dead. In the `else` branch it is always false, so the 22 is dead. The existing comments have to explain this to the reader, which is a good sign that the code should say it directly. The practical risk is that someone changes an extra in one copy and forgets the other, and articles and unmatched types then drift apart unnoticed.

I want one private function, `openPost`, that takes the post id as a `String` and the page type as an `Int`, builds the intent and starts it. The "article" branch passes 22 and the `else` branch passes 11, each through a named constant. The `when` then does only what it is good at, which is choosing a destination, and the redundant conditions disappear together with the comments that described them. The comment about the two boolean extras is still useful, so it moves to the function that sets them.

Merging the two branches into a single `else` and keeping the `if` there would also remove the duplication. I decide against it because the `when` would no longer list "article" as a case of its own, and the media type would still be examined twice. A builder that also covers the routed destinations would go too far the other way: the "answer" branch sends `post_id` and `skip_page_type` through `ARouter` to `/circle/comment/list`, without naming an activity class. Folding that in would mix two navigation mechanisms for little gain, so the routed branches keep their own chains.

The "answer" branch does share one thing with the intent launches, though: it sends 33 under the same `skip_page_type` key. If only 11 and 22 had names, the third value would be left as an unexplained literal. I therefore put all three in a private companion object as `PAGE_TYPE_DEFAULT`, `PAGE_TYPE_ARTICLE` and `PAGE_TYPE_ANSWER`. The names reflect which branch sends each number and claim nothing about what the receiving screen does with it. The numbers themselves must not change, since the receiving screens probably compare against them.

Two inputs show that the result is the same. For an item with `mediaType` "article" and id 7, the present lines send `post_id` "7", `is_comments` false, `is_skip_circle` true and `skip_page_type` 22. The new branch calls `openPost("7", 22)` in effect, and the function puts those same four values. For an item with id 8 and a `mediaType` that matches no branch, say "video", the present `else` evaluates its condition to false and sends 11. The new `else` passes `PAGE_TYPE_DEFAULT`, which is also 11, with `post_id` "8".

The details that could go wrong are small. The id must still be converted with `toString()`, so that the extra stays a string, and I do that at the call so that the function needs to know nothing about the item's type. The context still comes from `adapter.adapterContext` when the tap is handled, because `openPost` runs inside `onClick`. `NoviceItemAdapter` creates the listener with itself and an `IntRef`, and since the constructor keeps both parameters, that call needs no change. Both the function and the constants are private, so nothing new is exposed to the rest of the package.

A test should pin down the launch for each kind of item: an article sends 22, an unmatched type sends 11, and both carry the item's id with `is_comments` false and `is_skip_circle` true. It should also check that an answer still goes to `/circle/comment/list` with 33. Asserting the literal numbers is better than asserting the constants, because a mistaken constant would otherwise pass.

@@ -20,6 +20,13 @@
         private val positionRef: Ref.IntRef
 ) : View.OnClickListener {
 
+    private companion object {
+        // Values sent as "skip_page_type", one for each kind of item that opens a post screen.
+        const val PAGE_TYPE_DEFAULT = 11
+        const val PAGE_TYPE_ARTICLE = 22
+        const val PAGE_TYPE_ANSWER = 33
+    }
+
     override fun onClick(view: View?) {
         // The position is read from the shared IntRef at click time, so it is the value the ref
         // holds when the tap happens.
@@ -29,19 +36,7 @@
         when (bean.mediaType)
         {
             "article"  //文章
-            -> {
-                // Inside the "article" branch, the condition always holds, so skipPageType is
-                // always 22.
-                val skipPageType = if (bean.mediaType == "article") 22 else 11
-                val intentBuilder = newIntentBuilder(adapter.adapterContext, CommentsListActivity::class.java)
-                intentBuilder.putIntentExtra("post_id", bean.id.toString())
-                // These extras open the post screen without jumping to its comments and with
-                // is_skip_circle set to true.
-                intentBuilder.putIntentExtra("is_comments", false)
-                intentBuilder.putIntentExtra("is_skip_circle", true)
-                intentBuilder.putIntentExtra("skip_page_type", skipPageType)
-                intentBuilder.start()
-            }
+            -> openPost(bean.id.toString(), PAGE_TYPE_ARTICLE)
             "question"  //提问为问题回答
             -> ARouter.getInstance()
                     .build("/qa/ask/detail")
@@ -51,20 +46,25 @@
             -> ARouter.getInstance()
                     .build("/circle/comment/list")
                     .withString("post_id", bean.id.toString())
-                    .withInt("skip_page_type", 33)
+                    .withInt("skip_page_type", PAGE_TYPE_ANSWER)
                     .navigation(adapter.adapterContext)
             else
-            -> {
-                // No "article" item reaches this branch, so skipPageType is always 11.
-                val skipPageType = if (bean.mediaType == "article") 22 else 11
-                val intentBuilder = newIntentBuilder(adapter.adapterContext, CommentsListActivity::class.java)
-                intentBuilder.putIntentExtra("post_id", bean.id.toString())
-                intentBuilder.putIntentExtra("is_comments", false)
-                intentBuilder.putIntentExtra("is_skip_circle", true)
-                intentBuilder.putIntentExtra("skip_page_type", skipPageType)
-                intentBuilder.start()
-            }
+            -> openPost(bean.id.toString(), PAGE_TYPE_DEFAULT)
         }
     }
 
+    /**
+     * Opens CommentsListActivity for the given post.
+     */
+    private fun openPost(postId: String, skipPageType: Int) {
+        val intentBuilder = newIntentBuilder(adapter.adapterContext, CommentsListActivity::class.java)
+        intentBuilder.putIntentExtra("post_id", postId)
+        // These extras open the post screen without jumping to its comments and with
+        // is_skip_circle set to true.
+        intentBuilder.putIntentExtra("is_comments", false)
+        intentBuilder.putIntentExtra("is_skip_circle", true)
+        intentBuilder.putIntentExtra("skip_page_type", skipPageType)
+        intentBuilder.start()
+    }
+
 }
